Tapping an unpaired printer in the search dialog starts a Bluetooth connection, but the outcome goes nowhere. A successful socket is dropped without being handed to anyone. A failure is logged at most, or swallowed. Cancelling the "connecting" dialog does not stop the attempt either, so it keeps blocking in the background.

Subclasses should be told on the UI thread when a tapped device connects, and receive the open socket. They should also be told when the attempt fails, and why. Cancelling the progress dialog should abort a pending connection and report nothing. Existing subclasses that only implement onCancelled must keep compiling unchanged.

Today `connect` shows a cancelable `ProgressDialog` and then starts a worker thread named "Paring device". The thread cancels discovery, gets `createRfcommSocket(int)` by reflection, invokes it with channel 1 and calls `socket.connect()`. If that throws an `IOException`, it logs "FAILED" under "BTService" and closes the socket. In every case it ends with `progressDialog.dismiss()`. The `socket` variable is local to `run()`, so a connected socket is simply abandoned once the thread ends. Nothing outside the thread learns whether the printer accepted the connection. A connected socket is exactly what a caller picking a printer needs, so the dialog does the hard part and then throws the result away.

The failure paths are just as silent. If `m.invoke` throws `IllegalAccessException` or `InvocationTargetException`, the inner catch is empty and `socket` stays null. `socket.connect()` then throws a `NullPointerException`, which the outer `catch (Exception e)` turns into a bare dismiss with no log at all. A `NoSuchMethodException` from `getMethod` takes the same silent route. The outermost catch around the whole method is empty too. If the progress dialog cannot be shown, for instance because the activity is going away, the tap does nothing visible and nothing is reported.

Cancellation is the third gap. `setCancelable(true)` lets the user back out of the progress dialog, but no cancel listener is attached. The worker keeps blocking in `connect()` until the stack gives up. Then it calls `dismiss()` on a dialog that is already gone, and a socket that does connect is left behind. Since the row tap has already run `onFinish`, the picker and the receiver are gone as well. The only trace of the attempt is a thread the user tried to stop.

What I want is a result channel: an `onDeviceConnected(BluetoothDevice, BluetoothSocket)` for success and an `onConnectionFailed(BluetoothDevice, Exception)` for failure, both called on the UI thread. I also want cancelling the progress dialog to abort the attempt and suppress both callbacks. The only known subclass is an anonymous class that overrides `onCancelled` alone. So these callbacks cannot be abstract. They are public methods with empty bodies, and that subclass compiles and behaves as it does today. With the empty default a connected socket stays open and unreferenced, exactly as now. The difference is that a subclass can now take ownership of it.

I considered storing the socket and a cancel flag in fields of the dialog. `connect` is public, though, and could in principle run twice, with a second call overwriting the first call's state. Keeping the state per call is cleaner. An `AtomicReference<BluetoothSocket>` and an `AtomicBoolean` are created at the top of `connect` and captured by both the cancel listener and the worker. The atomics also settle the memory-visibility question between the UI thread and the worker without extra locking. They come from `java.util.concurrent.atomic`, so two imports join the existing `java.util` ones.

To abort, I close the socket. A `BluetoothSocket` blocked in `connect()` throws an `IOException` when another thread closes it. That is the documented way to interrupt it, and the code already closes sockets the same way on failure. The cancel listener sets the flag first and then closes whatever `socketRef.getAndSet(null)` returns.

The worker mirrors the listener. It publishes the socket with `socketRef.set(socket)` before connecting, then checks the flag, and if the flag is set it closes through `getAndSet(null)` and returns. Whatever the interleaving, either the worker sees the flag or the listener sees the socket, so a cancel that arrives before the socket exists is still honoured. `getAndSet` makes one side the closer, and a second close would be harmless anyway.

Handing results back goes through a small `deliverResult` helper that posts to the UI thread with `activity.runOnUiThread`. It dismisses the progress dialog there, in a try because the window may already be gone. It then checks the flag once more, which covers a cancel that lands after `connect()` returned but before the post runs. In that case it closes the socket and returns, and otherwise it calls the matching callback. Dismissing on the UI thread also ends the current habit of dismissing from the worker.

I collapse the three nested try blocks in the worker into one. Reflection failures, a null socket and an `IOException` from `connect()` now end the same way: logged with the existing "BTService"/"FAILED" line, socket closed through a null-safe `closeQuietly`, failure delivered. This means reflection failures are now logged where they used to vanish. I accept that, because they are connection failures like any other. The outermost catch in `connect` now calls `onConnectionFailed(device, er)` directly; it already runs on the UI thread, since `connect` is called from the row's click handler.

Take a device whose `createRfcommSocket` works and which accepts channel 1. Today the progress dialog closes, the socket stays open with no reference, and the subclass learns nothing. After the change the progress dialog closes on the UI thread and `onDeviceConnected(device, socket)` runs with that open socket. Now take a device where `m.invoke` throws `InvocationTargetException`. Today the exception is swallowed, the null socket produces a `NullPointerException`, and the dialog is dismissed without a log line. After the change "FAILED" is logged with the `InvocationTargetException`, and `onConnectionFailed` receives that same exception.

For a cancel during a slow `connect()`, the current code keeps blocking and dismisses a dialog that is already dismissed. The new code closes the socket at once. `connect()` throws, the failure branch posts, and `deliverResult` sees the flag set and reports nothing. There is one remaining case: cancel after the reflection call but before `socketRef.set`. There the worker's own flag check closes the socket before `connect()` is ever called, and since no result is posted, neither callback fires.

Comments need to follow. The class header says that tapping an unpaired row opens an RFCOMM connection; it should also say the outcome now arrives through the two callbacks. The javadoc of `connect` should describe the cancel behaviour. The comment about `connect()` blocking should mention that a cancel can also end it. The note on the row click handler that the picker closes while the progress dialog is still showing stays true. So does the `onCancelled` javadoc, since cancelling the progress dialog is a different event from cancelling the picker.

A test should pin down four things. A successful connect calls `onDeviceConnected` exactly once, on the main looper, with the socket that connected. A thrown `IOException` reaches `onConnectionFailed` and the socket is closed. Cancelling the progress dialog before or during `connect()` calls neither callback and leaves the socket closed. A subclass that only overrides `onCancelled` still builds and runs as before.

@@ -2,8 +2,9 @@
  * Shows a dialog listing Bluetooth devices and lets the user pick one. Paired devices are listed
  * once from the adapter's bonded set; unpaired ones are added as discovery broadcasts arrive. Both
  * lists pass the same name filter, and makeItem builds or refreshes one row per device address.
- * Tapping an unpaired row opens an RFCOMM connection on a worker thread, while tapping a paired
- * row offers to remove the pairing. A tap or a cancel ends in onFinish, which closes the dialog,
+ * Tapping an unpaired row opens an RFCOMM connection on a worker thread and reports the outcome on
+ * the UI thread through onDeviceConnected or onConnectionFailed, while tapping a paired row offers
+ * to remove the pairing. A tap or a cancel ends in onFinish, which closes the dialog,
  * stops discovery and unregisters the receiver registered in the constructor.
  */
 package com.dantsu.escposprinter;
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 abstract public class SearchPrinterDialog {
 
@@ -291,9 +294,14 @@
 
     /**
      * Shows a cancelable progress dialog, then connects on a separate thread named "Paring device"
-     * so the blocking connect call stays off the UI thread.
+     * so the blocking connect call stays off the UI thread. The outcome is handed back on the UI
+     * thread: onDeviceConnected receives the open socket, onConnectionFailed the cause. Cancelling
+     * the progress dialog closes the socket, which aborts a pending connect, and reports neither.
      */
     public  void connect(final BluetoothDevice device) {
+        // Per-attempt state shared between the cancel listener and the worker thread.
+        final AtomicReference<BluetoothSocket> socketRef = new AtomicReference<>();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         try {
             final ProgressDialog progressDialog = new ProgressDialog(this.activity);
 
@@ -304,6 +312,15 @@
 
             progressDialog.setMessage(this.activity.getString(R.string.pos_title_connecting_to) + " " + name);
             progressDialog.setCancelable(true);
+            // Cancelling closes the socket, which makes a blocked connect() throw and ends the
+            // attempt early; the flag keeps the outcome from being reported.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelled.set(true);
+                    SearchPrinterDialog.this.closeQuietly(socketRef.getAndSet(null));
+                }
+            });
             progressDialog.show();
 
             // connect to device
@@ -319,42 +336,40 @@
 
                     }
 
+                    BluetoothSocket socket = null;
                     try {
-                        BluetoothSocket socket = null;
                         // createRfcommSocket(int) is reached by reflection and called with channel
                         // 1, opening the socket on a fixed RFCOMM channel rather than by service
                         // UUID.
                         Method m = device.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
-                        try {
-                            socket = (BluetoothSocket) m.invoke(device, 1);
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-
+                        socket = (BluetoothSocket) m.invoke(device, 1);
+                        // Published before connecting so a cancel can close it; a cancel that came
+                        // earlier is honoured here instead.
+                        socketRef.set(socket);
+                        if (cancelled.get()) {
+                            SearchPrinterDialog.this.closeQuietly(socketRef.getAndSet(null));
+                            return;
                         }
-                        // connect() blocks until it succeeds or fails; on IOException the failure
-                        // is logged and the socket closed.
-                        try {
-                            socket.connect();
-                        } catch (IOException e) {
-                            Log.e("BTService", "FAILED");
-                            e.printStackTrace();
-                            try {
-                                socket.close();
-                            } catch (IOException ee) {
-
-                            }
-                        }
-                        // The progress dialog is dismissed whether the connection succeeded or
-                        // not.
-                        progressDialog.dismiss();
+                        // connect() blocks until it succeeds, fails or the socket is closed by a
+                        // cancel.
+                        socket.connect();
                     } catch (Exception e) {
-                        progressDialog.dismiss();
+                        // Reflection failures, a null socket and IOException from connect() all
+                        // end the attempt the same way: logged, socket closed, failure reported.
+                        Log.e("BTService", "FAILED");
+                        e.printStackTrace();
+                        SearchPrinterDialog.this.closeQuietly(socket);
+                        SearchPrinterDialog.this.deliverResult(progressDialog, device, null, e, cancelled);
+                        return;
                     }
+                    SearchPrinterDialog.this.deliverResult(progressDialog, device, socket, null, cancelled);
                 }
             },"Paring device");
             threadConnect.start();
         }
         catch (Exception er) {
-
+            // Already on the UI thread here, so the failure is reported directly.
+            this.onConnectionFailed(device, er);
         }
     }
 
@@ -379,8 +394,66 @@
     }
 
     /**
+     * Hands a connection attempt's outcome to the UI thread: dismisses the progress dialog and
+     * calls onDeviceConnected or onConnectionFailed, unless the attempt was cancelled, in which
+     * case a connected socket is closed and nothing is reported.
+     */
+    private void deliverResult(final ProgressDialog progressDialog, final BluetoothDevice device,
+                               final BluetoothSocket socket, final Exception error,
+                               final AtomicBoolean cancelled) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception er) {
+
+                }
+                if (cancelled.get()) {
+                    SearchPrinterDialog.this.closeQuietly(socket);
+                    return;
+                }
+                if (error == null) {
+                    SearchPrinterDialog.this.onDeviceConnected(device, socket);
+                } else {
+                    SearchPrinterDialog.this.onConnectionFailed(device, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the socket if there is one; a failure to close is ignored.
+     */
+    private void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+
+        }
+    }
+
+    /**
      * Called only when the dialog is cancelled, not after a device tap.
      */
     public abstract void onCancelled();
 
+    /**
+     * Called on the UI thread when a tapped unpaired device accepted the RFCOMM connection. The
+     * socket is open and now belongs to the subclass, which should close it when done. The default
+     * does nothing with it.
+     */
+    public void onDeviceConnected(BluetoothDevice device, BluetoothSocket socket) {
+    }
+
+    /**
+     * Called on the UI thread when a connection attempt fails, with the exception that ended it.
+     * Not called when the user cancels the progress dialog. The default does nothing.
+     */
+    public void onConnectionFailed(BluetoothDevice device, Exception error) {
+    }
+
 }
